The skip back and skip forward buttons on the audio controller always jump by the same fixed 15000, and a host has no way to change that. Spoken courses often suit a short hop back to catch a missed sentence and a longer hop forward. Let the host choose the skip length for each direction separately, at any time, with the next tap using the new lengths. A length of zero or less makes no sense and should be refused with an IllegalArgumentException, leaving the current lengths alone. Hosts that choose nothing must keep 15000 both ways.

The skip length sits inside playBack and playForward as a literal. Each method checks controlListener and then passes 15000, the first to onPlayBack and the second to onPlayForward. Nothing a host can set takes part in that, so a screen that wants a different jump has to ignore the number it receives in its callback and put in its own. That splits one decision between the widget and its host, and the number in the widget stops meaning anything.

The need is for two lengths and not one. Going back usually means that a sentence was missed, where a short hop is enough, while going forward means passing over something already known, where a longer hop saves taps. A single shared value would be a smaller addition, but it would keep the two directions tied together just as the repeated literal does now. I therefore hold one int per direction and set both in a single call, setSkipIntervals, so a host states the pair in one place.

I keep the value in the controller and leave PlaybackCallback alone. The callback already receives the length as an argument, so the contract has room for other numbers; only the sender is rigid. Asking the callback for the length would mean a new method on an interface that other classes probably implement. A layout attribute is the other route, but it needs a resource declaration outside this class, and a setter next to setControlListener and setSeekBarProgressTipbar matches how the host already configures this view.

With the present lines, a tap on skip back gives onPlayBack(15000) and a tap on skip forward gives onPlayForward(15000), whatever the host would like. With the new lines, a host that calls setSkipIntervals(10000, 30000) gets onPlayBack(10000) and onPlayForward(30000) from the same two taps. A host that never calls it gets 15000 in both cases, because both fields start from DEFAULT_SKIP_INTERVAL. The fields are read at the moment of the tap, so a change made during playback applies to the next tap without any listener being set again.

Sign matters here, because direction is expressed only by which callback method runs. A negative length would probably turn skip back into a jump forward, depending on how the host does its arithmetic, and zero would leave a button that appears dead. Neither is a sensible request, so I throw IllegalArgumentException instead of quietly clamping, which would hide the mistake in the host. Both arguments are checked before either field is assigned: after setSkipIntervals(10000, -30000) fails, a controller still on its defaults sends 15000 both ways, not 10000 back and 15000 forward.

I use int for the fields since the literal passed today is an int, so the calls to onPlayBack and onPlayForward compile exactly as they do now. The unit is probably milliseconds, given the size of the number, but the controller does no conversion and only hands the value on. The comment on the setter therefore says that the value is passed unchanged in the unit the callback takes. The comment above playBack, which says that both buttons pass the same fixed 15000, becomes false and has to be reworded; its point about direction still holds.

Existing callers are unaffected. AudioPlayActivity passes itself to setControlListener and calls none of the skip methods on the controller, so it keeps receiving 15000 until someone decides otherwise. PanelAudioController extends this class and simply inherits the new setter. One thing still has to be checked before a screen picks other lengths: if the skip icons have a number drawn into them, that artwork would disagree with the new behaviour. The lengths also live only in the view instance, so a host that recreates the view has to set them again.

A test should pin down four things with a recording callback: the default 15000 in each direction, distinct values reaching the matching method and not the opposite one, a second call replacing the first for later taps, and a rejected pair leaving the earlier pair in force. The last one deserves a case for each argument being bad, zero included, since the order of checking and assigning is what protects it. Tapping without a callback should still do nothing, as the null checks around both calls stay.

@@ -27,6 +27,11 @@
 import app.audio2.PlaybackCallback;
 
 public class AudioController extends FrameLayout implements ComponentLayout {
+    /**
+     * Skip length used in both directions until setSkipIntervals is called.
+     */
+    private static final int DEFAULT_SKIP_INTERVAL = 15000;
+
     private SeekBarAndText seekBar;
     private ImageView playView;
     private SeekBarProgressTipbar progressTipBar;
@@ -42,6 +47,11 @@
      * finger.
      */
     private boolean touching;
+    /**
+     * How far one tap on skip back or skip forward moves. Always positive; see setSkipIntervals.
+     */
+    private int skipBackInterval = DEFAULT_SKIP_INTERVAL;
+    private int skipForwardInterval = DEFAULT_SKIP_INTERVAL;
 
     public AudioController(@NonNull Context context) {
         super(context);
@@ -208,6 +218,23 @@
     }
 
     /**
+     * Sets how far the skip back and skip forward buttons move, starting with the next tap. The
+     * values are handed unchanged to the PlaybackCallback, in the unit its skip methods take. Both
+     * must be positive, since the direction is given by the button and not by the sign; if either
+     * is not, neither length changes.
+     *
+     * @throws IllegalArgumentException if either interval is zero or negative
+     */
+    public void setSkipIntervals(int backInterval, int forwardInterval) {
+        if (backInterval <= 0 || forwardInterval <= 0) {
+            throw new IllegalArgumentException("Skip intervals must be positive: back="
+                    + backInterval + ", forward=" + forwardInterval);
+        }
+        skipBackInterval = backInterval;
+        skipForwardInterval = forwardInterval;
+    }
+
+    /**
      * Secondary progress shows the buffered position. Both updates are dropped during a drag, so a
      * tick that arrives mid-drag is lost rather than queued.
      */
@@ -258,18 +285,18 @@
     }
 
     /**
-     * Both skip buttons pass the same fixed 15000; the direction comes only from which callback
-     * method is called.
+     * Each skip button passes its own interval, always as a positive number; the direction comes
+     * only from which callback method is called.
      */
     private void playBack() {
         if (controlListener != null) {
-            controlListener.onPlayBack(15000);
+            controlListener.onPlayBack(skipBackInterval);
         }
     }
 
     private void playForward() {
         if (controlListener != null) {
-            controlListener.onPlayForward(15000);
+            controlListener.onPlayForward(skipForwardInterval);
         }
     }
 }
